The books list assumes the book list it receives always holds at least the full Old Testament of 39 books. When a Bible version or data set supplies fewer books, building either testament's list throws as soon as its size is asked for, so the screen cannot open at all. When the list is only partly complete, the category headers are still added at their usual fixed positions, so headers can show up with no books under them. The screen should show whatever books exist, without crashing, and show only the headers that have books beneath them.

Today the adapter's getBookIdList fetches the manager's full list and cuts it at a fixed index of 39. The Old Testament side calls subList(0, 39) and the New Testament side calls subList(39, size). Both calls assume the list has at least 39 entries. getItemCount, getBookId and so onBindViewHolder all go through this method, so the assumption is hit on the very first layout pass.

Suppose the list holds 30 books. For the Old Testament, subList(0, 39) asks for an end index past the size and throws an IndexOutOfBoundsException. For the New Testament, subList(39, 30) has a start index greater than its end and throws as well. Either way the exception comes out of getItemCount while the RecyclerView lays itself out, and nothing handles it there. The whole fragment fails rather than showing a short list.

The second half of the problem is in the constructor. The five section headers for each testament are added at hard-coded start positions: 0, 5, 17, 22 and 27 for the Old Testament, and 0, 4, 5, 18 and 26 for the New. None of them is checked against how many books the adapter really has. If the New Testament side holds 5 books, the headers at 18 and 26 point past the end. The sectioned adapter probably still counts each header as a row, so it would draw "General Epistles" and "Apocalypse" as trailing rows with no books under them. The header at 5 has the same problem, because the single book at index 4 belongs to the header before it.

For the split, I clamp the cut point to the list size with Math.min. I give the magic 39 a name, OLD_TESTAMENT_BOOK_COUNT, because it now appears in that clamp, and the repeated inline comment explaining it is no longer needed. With the clamp, a 30-book list gives the Old Testament subList(0, 30) and the New Testament subList(30, 30), which is empty. Nothing throws, and the New Testament tab simply shows no rows. A full list of 66 books gives exactly the same slices as today, 0 to 39 and 39 to 66, so the normal case is unchanged. I also rewrite the javadoc on getBookIdList to say that a shorter list is clamped. The remark that subList returns a view rebuilt on every call stays true.

I considered catching the exception inside getItemCount and returning zero. I rejected that because it would hide a partly usable list behind an empty screen. It would also leave getBookId and the sections inconsistent with each other. Clamping keeps every book that really exists visible and keeps all three methods agreeing on one list.

For the headers, the adapter has to exist before the sections are built, so that its item count is known. I create the RecyclerViewAdapter first, read its getItemCount once, and then add each header through a small private static helper. The helper adds a section only when its first position is strictly less than that count. I made it a helper instead of a filtering pass over the finished list, because the section type lives in another class and I would rather not depend on it exposing its start position. The helper keeps the ten add calls readable and keeps the rule in one place. The existing comment about matching the thresholds in getBookLeftImageResId stays correct, and I add one sentence saying that headers past the last book are left out. The adapter instance I create is the same one later handed to the sectioned adapter. So the count the headers are checked against is the count the list shows.

To check the header rule, take a New Testament slice of 5 books, from a 44-book list. Today all five headers are added. With the new lines, the headers at 0 and 4 are kept and the headers at 5, 18 and 26 are dropped, since 5 < 5 is false. The Gospels header sits over books 0 to 3 and the Apostolic History header over book 4, as intended. The icon bands in getBookLeftImageResId use the same thresholds, so the icons still match their headers. For the empty New Testament slice from a 30-book list, every header is dropped and the list is truly empty. For a full list, all five headers of each testament pass the check, because every start position is below 39 or below 27.

One limit is that the count is read once, in the constructor. If the manager's list grew later while the view stayed alive, the rows would follow it, since getBookIdList is recomputed on every call, but the headers would not. Today the headers are fixed anyway, and the view is rebuilt whenever the fragment creates its view holder, so I think this is acceptable. It is probably the same moment at which the list would have been loaded.

A test should cover three cases. The first is a full 66-entry list: it should give counts of 39 and 27, with all five headers for each testament. The second is a 30-entry list: it should give 30 Old Testament rows with all five headers, and zero New Testament rows with no headers. The third is a 44-entry list: it should give 5 New Testament rows and only the headers at 0 and 4. It is also worth asserting that getItemCount no longer throws for any list size from 0 upwards, including an empty list, where both testaments come out empty.

@@ -42,33 +42,37 @@
 		// Use a linear layout manager.
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+		// The books adapter is created first so that headers can be checked against its item count.
+		RecyclerViewAdapter booksAdapter = new RecyclerViewAdapter(context, isOldTestament, contentSize);
+		int bookCount = booksAdapter.getItemCount();
+
 		// Set the sections and divide the book-categories by sections.
 		List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
 		// Section start positions must match the thresholds in getBookLeftImageResId so that each
 		// header group gets one icon set. Old Testament groups hold 5, 12, 5, 5 and the remaining
-		// books, starting at 0, 5, 17, 22 and 27.
+		// books, starting at 0, 5, 17, 22 and 27. Headers starting at or past the last book are left out.
 		if (isOldTestament)
 		{
-			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, context.getString(R.string.book_categories_old_testament_pentateuch)));
-			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(5, context.getString(R.string.book_categories_old_testament_historical_books)));
-			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(17, context.getString(R.string.book_categories_old_testament_wisdom_books)));
-			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(22, context.getString(R.string.book_categories_old_testament_major_prophets)));
-			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(27, context.getString(R.string.book_categories_old_testament_minor_prophets)));
+			addSection(sections, bookCount, 0, context.getString(R.string.book_categories_old_testament_pentateuch));
+			addSection(sections, bookCount, 5, context.getString(R.string.book_categories_old_testament_historical_books));
+			addSection(sections, bookCount, 17, context.getString(R.string.book_categories_old_testament_wisdom_books));
+			addSection(sections, bookCount, 22, context.getString(R.string.book_categories_old_testament_major_prophets));
+			addSection(sections, bookCount, 27, context.getString(R.string.book_categories_old_testament_minor_prophets));
 		}
 		else
 		{
 			// New Testament groups start at 0, 4, 5, 18 and 26. The group at 4 holds a single
 			// book, which is why both 4 and 5 appear.
-			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, context.getString(R.string.book_categories_new_testament_canonical_gospels)));
-			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(4, context.getString(R.string.book_categories_new_testament_apostolic_history)));
-			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(5, context.getString(R.string.book_categories_new_testament_pauline_epistles)));
-			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(18, context.getString(R.string.book_categories_new_testament_general_epistles)));
-			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(26, context.getString(R.string.book_categories_new_testament_apocalypse)));
+			addSection(sections, bookCount, 0, context.getString(R.string.book_categories_new_testament_canonical_gospels));
+			addSection(sections, bookCount, 4, context.getString(R.string.book_categories_new_testament_apostolic_history));
+			addSection(sections, bookCount, 5, context.getString(R.string.book_categories_new_testament_pauline_epistles));
+			addSection(sections, bookCount, 18, context.getString(R.string.book_categories_new_testament_general_epistles));
+			addSection(sections, bookCount, 26, context.getString(R.string.book_categories_new_testament_apocalypse));
 		}
 
 		// Sized to the list so that toArray fills this array rather than allocating another.
 		SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-		SimpleSectionedRecyclerViewAdapter simpleSectionedGridRecyclerViewAdapter = new SimpleSectionedRecyclerViewAdapter(context, R.layout.recycler_view_section, R.id.section_text, new RecyclerViewAdapter(context, isOldTestament, contentSize));
+		SimpleSectionedRecyclerViewAdapter simpleSectionedGridRecyclerViewAdapter = new SimpleSectionedRecyclerViewAdapter(context, R.layout.recycler_view_section, R.id.section_text, booksAdapter);
 		simpleSectionedGridRecyclerViewAdapter.setSections(sections.toArray(dummy));
 
 		// Apply this adapter to the RecyclerView.
@@ -78,6 +82,18 @@
 	public RecyclerView getRecyclerView()
 	{
 		return this.recyclerView;
+	}
+
+	/**
+	 * Adds a header only when at least one book lies at or after its start position, so that a
+	 * shorter book list never ends in headers with no books under them.
+	 */
+	private static void addSection(List<SimpleSectionedRecyclerViewAdapter.Section> sections, int bookCount, int firstPosition, String title)
+	{
+		if (firstPosition < bookCount)
+		{
+			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(firstPosition, title));
+		}
 	}
 
 	public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemViewHolder>
@@ -86,21 +102,27 @@
 		private boolean isOldTestament;
 		private ContentSizes contentSize;
 
+		// The index of the first New-Testament book in a complete book list.
+		private static final int OLD_TESTAMENT_BOOK_COUNT = 39;
+
 		/**
 		 * The first 39 entries of the manager's list are taken as the Old Testament and the rest
-		 * as the New. subList returns a view rather than a copy, and it is rebuilt on every call.
+		 * as the New. A list shorter than 39 entries is split at its own size instead, so the Old
+		 * Testament gets every entry and the New Testament none. subList returns a view rather
+		 * than a copy, and it is rebuilt on every call.
 		 */
 		private List<String> getBookIdList()
 		{
 			List<String> bookIds = BibleManager.getInstance().getBookIdList();
+			int size = bookIds.size();
+			int firstNewTestamentIndex = Math.min(OLD_TESTAMENT_BOOK_COUNT, size);
 			if (this.isOldTestament)
 			{
-				bookIds = bookIds.subList(0, 39); // '39' is the index of the first New-Testament book
+				bookIds = bookIds.subList(0, firstNewTestamentIndex);
 			}
 			else
 			{
-				int size = bookIds.size();
-				bookIds = bookIds.subList(39, size); // '39' is the index of the first New-Testament book
+				bookIds = bookIds.subList(firstNewTestamentIndex, size);
 			}
 
 			return bookIds;
